Sprite XML describes groups by nesting tags inside a Group tag, yet the parser never puts those children into the group. parseGroup only attaches or registers the group itself. Every child stays top-level unless the caller notices each Group and calls setCurrentGroup, then puts the old group back when the tag closes. The parser does not tell the caller where a group closes, so callers cannot do this reliably. I want an opt-in mode where the parser follows the nesting of Group tags itself. Nested groups must work, and a Group that fails to parse must not end its parent early. Existing callers must keep today's behaviour.

Today parseGroup builds a GroupElement and checks it with parseGroupAttributes. It then attaches the group to currentGroup, or registers it when there is none, and adds it to elements. The comment there says the new group does not become current. The only way its children nest under it is for the caller to pass it to setCurrentGroup. A group's closing tag goes through readUntilEndTag like any other END_TAG and has no handler. So a caller that drives the parse with readUntilEndTag never learns where the group's children stop. To nest correctly it would need its own loop over parser events, which makes the handler map pointless.

The fix belongs inside parseGroup, because the parser already stands on the Group START_TAG there. After a successful group is attached and tracked, the parser can make it current, read and dispatch its children, and restore the enclosing group when the Group tag closes. That gives hierarchy through plain recursion. An inner Group's handler reads its own children and returns with the parser on its own closing tag. The outer read then carries on with the outer group current again.

Reusing readUntilEndTag(parser, "Group") for the child read looks tempting, but its own comment gives the reason not to. It stops at the first END_TAG with that name at any depth. For a well-formed, fully parsed tree that is fine, since each inner group eats its own closing tag. It breaks for a group that fails parseGroupAttributes. Such a group returns without consuming anything, so its closing tag reaches whatever read encloses it. If that read is an enclosing group's read-until-"Group", it stops at the wrong tag. The enclosing group then loses every later child, and the rest of the stream is misread. So I add a depth-based reader: readChildren(parser, depth) dispatches start tags through the same handlers map and stops at the END_TAG whose getDepth() equals the given depth. In XmlPullParser the END_TAG that closes a tag reports the same depth as its START_TAG, so this matches exactly the tag we started at.

I take the depth at the top of parseGroup, before parseGroupAttributes runs, so it is surely the Group tag's own depth. Attribute parsing probably does not move the parser, but reading the depth first means I don't depend on that. The helper copies readUntilEndTag's shape on purpose. It catches Throwable, prints the stack trace and returns false, so a broken stream inside a group behaves as it does elsewhere in the class.

For a group that fails to parse while nesting is on, I still call readChildren with currentGroup unchanged. That consumes the failed group's closing tag, so an enclosing read cannot end early. Its children are still handled and attach to the enclosing group or the registry, which is where they land today when nothing else is done. I considered skipping the failed group's subtree. That would silently drop valid children and is a bigger behaviour change than the task asks for.

The restore of the enclosing group sits in a finally block, even though readChildren catches every Throwable, including any a handler throws. Leaving the parser with an inner group as current would misattach every later element, so the small try/finally is worth it.

The mode is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, and the public nestGroups field can also be set directly. Callers that build the parser the old way get exactly the old behaviour. They may rely on setCurrentGroup, or read until an outer end tag named "Group" themselves, and with nesting on parseGroup would consume that tag first. The public API only grows: one constructor, one field and one helper method. Nothing is renamed, and readUntilEndTag is left alone.

An example shows the difference. Take a document with a Group holding an Image, followed by a top-level Text, read with readUntilEndTag and no setCurrentGroup calls. Today the Group, the Image and the Text are all registered in the registry, and elements holds them in that order. With nesting on, the Group is registered and the Image is given setParent(group) and is not registered. The Text is registered, because currentGroup is back to null when the Group closes. Elements still holds Group, Image, Text in document order, since the group is added before its children are read.

A second example has an outer Group containing an inner Group with a Frame, followed by an Image, all inside the outer Group. With nesting on, the outer group is registered, the inner group's parent is the outer one, the Frame's parent is the inner one and the Image's parent is the outer one. The restore in parseGroup is what sends the Image to the outer group and not the inner one. Without nesting all four are registered at the top level.

Now suppose the inner Group in that example fails parseGroupAttributes. Its Frame is attached to the outer group, because currentGroup is unchanged during the failed group's read. The inner closing tag is consumed at its own depth, and the Image still goes to the outer group. With readUntilEndTag as the child reader, the outer group's read would have stopped at the inner closing tag instead. The Image would then have been handled by the top-level loop and registered.

A caller may still combine the mode with setCurrentGroup. If a caller sets a group and then parses, top-level Group tags attach to that group as before. Their children go to the new group, and the caller's group is current again afterwards, because the value saved is whatever currentGroup held at that moment. A self-closing Group tag is also covered: the next event is its END_TAG at the same depth, so readChildren returns at once.

A few comments have to change so they stay true. The class Javadoc says the current group is only set from outside, and it should now mention the opt-in mode. The comment in parseGroup saying the group never becomes current needs rewriting. setCurrentGroup's Javadoc should say that parseGroup may change currentGroup and restore it during a nested read. start, reset and translate need no change: children land in elements the same way, just with a different parent.

Tests should cover the following. With the flag off, attachment and registration match today for flat and nested documents. With it on, children of a group get that group as parent and are not registered. Nested groups restore the right parent for a sibling after an inner group closes. A failed group neither cuts the enclosing group short nor drops its children. A self-closing Group leaves the stream in place for the next sibling. Elements keeps document order in every case.

@@ -31,7 +31,9 @@
  * Parsing strategy:
  * - Uses XmlPullParser and a handler map keyed by tag name to delegate
  *   to specialized parse methods.
- * - The current group is set from outside via setCurrentGroup().
+ * - The current group is set from outside via setCurrentGroup(), or, when nesting is enabled
+ *   through the two-argument constructor or the nestGroups field, by parseGroup itself while it
+ *   reads the children of a Group tag.
  */
 public class SpriteXmlParser
 {
@@ -54,13 +56,33 @@
     public boolean running;
 
     /**
+     * When true, parseGroup reads the children of each Group tag itself, with that group as the
+     * current group, and restores the enclosing group when the tag closes. When false (the
+     * default), the caller decides the current group through setCurrentGroup.
+     */
+    public boolean nestGroups;
+
+    /**
      * Creates a parser bound to the given owner and registers the tag handlers.
      */
     public SpriteXmlParser(AnimationOwner context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Creates a parser bound to the given owner, registers the tag handlers and sets whether
+     * Group tags nest their children automatically.
+     *
+     * @param context The owner whose registry receives top-level elements.
+     * @param nestGroups true to let parseGroup attach the children of each Group tag to it.
+     */
+    public SpriteXmlParser(AnimationOwner context, boolean nestGroups)
     {
         this.context = context;
         // The registry is read once here. Later changes to context.registry are not seen.
         this.registry = context.registry;
+        this.nestGroups = nestGroups;
         this.elements = new ArrayList<>();
         // Runs last in the constructor. readUntilEndTag needs handlers to be non-null.
         registerHandlers();
@@ -169,6 +191,51 @@
     }
 
     /**
+     * Reads and dispatches the children of a tag until the END_TAG that closes it. Unlike
+     * readUntilEndTag, this matches by depth, so an inner tag with the same name cannot end the
+     * read early.
+     *
+     * @param parser The {@link XmlPullParser} used to read the XML tree.
+     * @param depth The depth of the tag whose children are read, taken on its START_TAG.
+     * @return true if the closing tag was found, false if the stream ended or reading failed.
+     */
+    public boolean readChildren(XmlPullParser parser, int depth)
+    {
+        try
+        {
+            int eventType;
+
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
+            {
+                switch (eventType)
+                {
+                    case XmlPullParser.START_TAG:
+                        Converter<XmlPullParser, Void> handler = handlers.get(parser.getName());
+                        if (handler != null)
+                        {
+                            handler.apply(parser);
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        // The closing END_TAG reports the same depth as its START_TAG.
+                        if (parser.getDepth() == depth)
+                        {
+                            return true;
+                        }
+                        break;
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Maps each supported tag name to the handler that parses it.
      */
     public final void registerHandlers()
@@ -355,6 +422,9 @@
     /**
      * Defines the current active group context for hierarchical processing.
      *
+     * With nesting enabled, parseGroup changes the current group while it reads a group's
+     * children and restores the previous value afterwards.
+     *
      * @param group The GroupElement to be used as the parent for subsequent elements.
      */
     public void setCurrentGroup(GroupElement group)
@@ -404,20 +474,30 @@
 
     /**
      * Parses a 'Group' tag and registers it within the elements list and order hierarchy.
-     * Handles nesting by attaching the group to the current parent group.
+     * Handles nesting by attaching the group to the current parent group. With nestGroups set,
+     * also reads the tag's children with the new group as the current group.
      */
     public final void parseGroup(XmlPullParser parser)
     {
         GroupElement element = new GroupElement(context);
+        // Taken before the attributes are read, so it is the depth of this Group tag.
+        int depth = parser.getDepth();
         // Groups use parseGroupAttributes rather than parseAttributes. A group that fails to parse
         // is neither attached nor tracked.
         if (!element.parseGroupAttributes(parser, "Group"))
         {
+            // With nesting on, the children of a failed group are still read so that its closing
+            // tag is consumed here. They attach to the enclosing group, as they would without
+            // nesting.
+            if (nestGroups)
+            {
+                readChildren(parser, depth);
+            }
             return;
         }
 
-        // This does not make the new group current. Its children nest under it only if the caller
-        // passes it to setCurrentGroup.
+        // Without nestGroups this does not make the new group current. Its children nest under it
+        // only if the caller passes it to setCurrentGroup.
         if (currentGroup != null)
         {
             element.setParent(currentGroup);
@@ -430,6 +510,22 @@
         // Groups are tracked like any other element, so start, reset and translate reach them as
         // well as their children.
         elements.add(element);
+
+        // With nesting on, the children are read now with this group current. The enclosing group
+        // is restored afterwards, even if reading stops early.
+        if (nestGroups)
+        {
+            GroupElement enclosing = currentGroup;
+            currentGroup = element;
+            try
+            {
+                readChildren(parser, depth);
+            }
+            finally
+            {
+                currentGroup = enclosing;
+            }
+        }
     }
 
     /**
